A client can ask for many LFS objects in one batch request when it uploads or downloads, but checking which objects are stored still takes one request per object. A batch request whose operation is "verify" is answered with 501 today. Please let the batch endpoint accept "verify" for local repositories and answer with one entry per requested object: stored, missing, or not readable by the caller. A caller without read permission must not learn whether an object exists. Batch upload, batch download and the 501 for other unknown operations should keep behaving as they do now.

The batch entry point picks a handler by comparing the operation text without regard to case. Download goes to its own handler, and whatever is left falls through to a plain-text 501 that quotes the operation back. The comment above that fallthrough even uses "verify" as its example of something unsupported. So the gap is a deliberate boundary in the dispatch, not a malfunction further down.

The class already covers verification for single objects, as its opening comment says, and the REST resource reaches it through verifyObject with one oid at a time. A client that wants to confirm forty objects after a push therefore needs forty round trips, although the same client can request forty download links in one. The batch form is the natural place to close that difference, because the request body already carries a list of objects and the response type already carries a list of results.

Take a request with operation "verify" and two objects, the first stored and the second not, sent by a user who can read both. Under the present lines neither object is looked at: the answer is status 501 with the text "Unsupported operation 'verify'.". Under the new lines the answer is status 200 with the LFS media type and two entries in request order. The first is a plain copy of the requested object, and the second carries a 404 error saying "Object does not exist" and size -1.

I put the new branch straight after the download branch and use the same equalsIgnoreCase comparison, so "Verify" and "VERIFY" work as well. The fallthrough stays as it is, which means an operation such as "delete" still gets its 501 with the same wording. The comment on that fallthrough has to change its example, since "verify" no longer belongs there. The opening comment of the file also needs to mention the third batch operation and how it treats refusals.

The order of the checks is the main design decision. In batch download a missing object gets its 404 entry and the loop moves on at once, so no read check is made for it. Copying that order would let a caller with no read permission tell a missing object from a stored one, which the request rules out. For verify I therefore ask for read permission first and look at existence only once that has passed.

With that order, a signed-in user who cannot read the path gets a 403 entry with the text "You do not have read permissions for the requested path", whether or not the object is there. If a batch holds one stored and one missing object and the user can read neither, both entries carry the same status, the same message and size -1, and differ only in the oid the client sent. That sameness is the property I care about most here.

Anonymous callers need one more rule. Batch download sends an auth challenge for the whole batch when the caller is anonymous and anonymous access is enabled, and drops the entries collected so far. Verify should do the same, since a client that is about to supply credentials has no use for a half-refused batch. I move that two-part condition into a small private helper that both handlers call, so the two cannot drift apart. The download handler still evaluates the same two calls in the same order.

For other unreadable objects, batch download uses handleNoPermissionDownload, and reusing it was tempting. However, download only gets that far for objects that exist, and the inherited method probably was written with that in mind; whether it tolerates a missing path would have to be checked. Since verify reaches the refusal before it knows about existence, I build the entry locally from the oid and never touch the stored item.

An alternative would be to call the single-object verify in a loop and translate its responses. That yields a status and not an object entry, so I would need to unwrap each response and guess at the body of a refusal. Building the entries directly is shorter, and the response keeps the shape batch clients already parse.

Creating error entries is already repeated in the file. The missing-object case in batch download and both refusals in verifyCanUpload each construct an object with size -1 and then register an error on it. Verify would add two more copies, so I bring this together in one private method that takes the oid, a status and a message. The statuses and texts at the existing sites stay the same: 404 "Object does not exist", 403 about deploy permissions, and 404 "Not Found".

The same goes for the final batch response. Upload and download end with an identical statement that sets 200, the LFS media type and a batch object around the list. With a third handler needing it, I make that one private method and have all three use it. Nothing about the two existing responses changes, because the helper holds that very statement.

A stored object is reported as a copy of the request entry with no error attached. No download or upload link is added, because the client asked a question and did not ask for a transfer. The check is about presence only: a size sent by the client is not compared with the stored file, and I state that in the comment on the helper so nobody reads more into a clean entry than it promises. Comparing sizes could follow later, but it would need file information that these handlers do not fetch in the lines I am working on.

Some edge cases follow from the loop. An empty object list gives a 200 with an empty batch. An oid listed twice gives two entries, one per request entry, so a client can match results by position. An anonymous caller while anonymous access is disabled does not meet the challenge condition and gets per-object 403 entries. The virtual repository handler also calls the local batch method for the repositories it goes through; how it treats an operation other than the two existing ones still has to be checked, and this work promises the new operation only for local repositories.

Tests should pin down a mixed batch of a stored, a missing and an unreadable object, checking for 200, three entries in order, and errors of none, 404 and 403. One test should compare the entries for an unreadable stored object and an unreadable missing one, and confirm that the repository is never asked whether either exists. Others should cover the anonymous challenge, a mixed-case operation name, and an unknown operation that still returns 501. The existing upload and download expectations, including the error texts and the -1 size, should pass untouched, since the shared helpers are meant to change nothing there.

@@ -1,11 +1,13 @@
 /*
  * Answers Git LFS requests for a local repository: single-object GET and verify, single-object
- * POST upload, and batch upload or download. Each entry point maps the oid to a repository path
+ * POST upload, and batch upload, download or verify. Each entry point maps the oid to a repository path
  * with GitLfsHelper.getOidPath and runs a permission check before building any object JSON. The
  * check returns a ResponseBuilder to refuse, or null to let the request go on. Batch upload sends
  * every object through handleRequestJsonUpload, which adds entries to one shared list. Per object,
  * a 403 or 404 refusal becomes an error entry, while any other refusal replaces the whole batch
- * response.
+ * response. Batch verify only reports which objects are stored. It checks read permission before
+ * existence, so an unreadable object gets the same 403 entry whether it is stored or not, and it
+ * never hands out links.
  */
 package org.talleto.addon.gitlfs.repo.handler;
 
@@ -121,7 +123,12 @@
             return handleBatchDownload(repoKey, batchRequestJson, request);
         }
 
-        // Any other operation, for example "verify", gets a plain-text 501 that names the
+        // Verify builds no links, so unlike the other two operations it does not need the request.
+        if (batchRequestJson.getOperation().equalsIgnoreCase("verify")) {
+            return handleBatchVerify(repoKey, batchRequestJson);
+        }
+
+        // Any other operation, for example "delete", gets a plain-text 501 that names the
         // operation.
         return Response.status(501).entity("Unsupported operation '" + batchRequestJson.getOperation() + "'.").build();
     }
@@ -143,7 +150,7 @@
                 return verifyCanUploadResponse;
             }
         }
-        return Response.status(200).type("application/vnd.git-lfs+json").entity(new GitLfsBatchJson(responseJsons)).build();
+        return createBatchResponse(responseJsons);
     }
 
     /**
@@ -215,10 +222,7 @@
             if (!repoService.exists(oidPath)) {
                 if (log.isWarnEnabled())
                     log.warn("Path {} does not exist", oidPath.toPath());
-                // create response of an invalid path with size -1, we can't get file info if file doesn't exist
-
-                GitLfsJson notFoundResponse = new GitLfsJson(requestJson.oid, -1);
-                responseJsons.add(notFoundResponse.registerError(404, "Object does not exist"));
+                responseJsons.add(createErrorJson(requestJson.oid, 404, "Object does not exist"));
                 continue;
             }
 
@@ -227,7 +231,7 @@
                 // whole batch, dropping every entry collected so far. Other callers who cannot
                 // read get a per-object entry from handleNoPermissionDownload, and the loop goes
                 // on.
-                if (authService.isAnonymous() && authService.isAnonAccessEnabled()) {
+                if (shouldChallengeAnonymous()) {
                     return GitLfsHelper.sendAuthChallenge(log).build();
                 }
                 responseJsons.add(handleNoPermissionDownload(requestJson, oidPath));
@@ -237,8 +241,74 @@
             log.debug("Adding download response for path {} to batch response", oidPath.getPath());
         }
 
+        return createBatchResponse(responseJsons);
+    }
+
+    /**
+     * Reports for each requested object whether it is stored, in request order. Read permission is
+     * checked before existence, as in verifyObject, so a caller who cannot read a path gets the
+     * same answer for a stored and for a missing object.
+     */
+    private Response handleBatchVerify(String repoKey, GitLfsBatchJson batchRequestJson) {
+        String userName = authService.currentUsername();
+        List<GitLfsJson> responseJsons = Lists.newArrayList();
+
+        log.debug("Creating json response for batch verify request, for user: '{}'.", userName);
+        for (GitLfsJson requestJson : batchRequestJson.getObjects()) {
+            RepoPath oidPath = GitLfsHelper.getOidPath(repoKey, requestJson.oid);
+            if (!authService.canRead(oidPath)) {
+                // As in batch download, the challenge replaces the whole batch, while any other
+                // refusal only marks this object.
+                if (shouldChallengeAnonymous()) {
+                    return GitLfsHelper.sendAuthChallenge(log).build();
+                }
+                log.warn("The user: '{}', has no read permissions on path {}.", userName, oidPath.toPath());
+                responseJsons.add(createErrorJson(requestJson.oid, 403,
+                        "You do not have read permissions for the requested path"));
+                continue;
+            }
+            responseJsons.add(createLfsVerifyJson(requestJson, oidPath));
+            log.debug("Adding verify response for path {} to batch response", oidPath.getPath());
+        }
+
+        return createBatchResponse(responseJsons);
+    }
+
+    /**
+     * Returns a copy of the request JSON for a stored object and a 404 error entry for a missing
+     * one. Only presence is checked: a size sent by the client is not compared with the stored
+     * file.
+     */
+    private GitLfsJson createLfsVerifyJson(GitLfsJson requestJson, RepoPath oidPath) {
+        if (repoService.exists(oidPath)) {
+            return new GitLfsJson(requestJson);
+        }
+        return createErrorJson(requestJson.oid, 404, "Object does not exist");
+    }
+
+    /**
+     * Tells whether a caller who was refused read access should get an auth challenge for the whole
+     * batch: true for an anonymous caller while anonymous access is enabled.
+     */
+    private boolean shouldChallengeAnonymous() {
+        return authService.isAnonymous() && authService.isAnonAccessEnabled();
+    }
+
+    /**
+     * Creates the entry for an object that is refused or missing. The size is always -1, since the
+     * file info of such an object can't be given.
+     */
+    private GitLfsJson createErrorJson(String oid, int status, String message) {
+        GitLfsJson errorResponse = new GitLfsJson(oid, -1);
+        return errorResponse.registerError(status, message);
+    }
+
+    /**
+     * Wraps the collected entries in the 200 response shared by all batch operations. Errors of
+     * single objects are inside the entries and do not change this status.
+     */
+    private Response createBatchResponse(List<GitLfsJson> responseJsons) {
         return Response.status(200).type("application/vnd.git-lfs+json").entity(new GitLfsBatchJson(responseJsons)).build();
-
     }
 
     /**
@@ -273,15 +343,11 @@
                 return GitLfsHelper.sendAuthChallenge(log);
             } else if (authService.canRead(uploadPath)) {
                 log.warn("The user: '{}', has no deploy permissions on path {}.", userName, uploadPath.toPath());
-                GitLfsJson notFoundResponse = new GitLfsJson(oid, -1);
                 return Response.status(403).entity(
-                        notFoundResponse.registerError(403, "You do not have deploy permissions for the requested path")
+                        createErrorJson(oid, 403, "You do not have deploy permissions for the requested path")
                 );
             }
-            GitLfsJson notFoundResponse = new GitLfsJson(oid, -1);
-            return Response.status(404).entity(
-                    notFoundResponse.registerError(404, "Not Found")
-            );
+            return Response.status(404).entity(createErrorJson(oid, 404, "Not Found"));
         }
         return null;
     }
